In a read-aloud paragraph, every word gets the same horizontal space, however long its pinyin is. Long syllables such as "zhuang" or "chuang" are wider than that space, so they run into the pinyin of the neighbouring words, and the first one in a row starts left of the view's edge. A `word` entry longer than one character has the same problem. Each word and its pinyin should have enough room to be read without touching the neighbours. Ordinary short entries should keep their present spacing. Rows may break earlier where wide entries need the space.

`layoutLines` gives every `TextBean` a cell of `cellWidth()`, which is `maxTextSize * 1.2f`, or 33.6dp for the 28dp text. Nothing in that step looks at the text itself. `onDraw` then centres the word and the pinyin on `data.x + data.width / 2` using their measured widths, so any string wider than the cell sticks out equally on both sides. Pinyin is drawn at half the word size, 14dp, and a six-letter syllable at that size is probably well over 33.6dp wide.

Take density 1 and two neighbours at the start of a row whose pinyin measures, say, 44px and 46px. Today their centres are at 16.8 and 50.4. The first pinyin spans -5.2 to 38.8 and the second spans 27.4 to 73.4, so they overlap by 11.4px and the first begins outside the view. If each cell is instead as wide as its content plus 4px, the cells are 48px and 50px wide. The first pinyin then spans 2 to 46 and the second spans 50 to 96, which leaves a clean 4px between them.

The fix belongs in layout, not in drawing. `LineData.TextData` already carries its own `x` and `width`, and the drawing code already centres on them, so cells of different widths need no new drawing logic. I could shrink long pinyin to fit the cell, but then the hardest syllables would be the smallest ones on screen. I could also widen every cell to suit the longest syllable, but that would spread out all the ordinary text for the sake of a few entries.

So the width of a cell becomes the largest of three values: the present 1.2 × text size, the measured word plus a gap, and the measured pinyin plus the same gap. A gap of 4dp is small enough that a normal 28dp wide character needs only 32dp, which is below the 33.6dp minimum, so its cell keeps its width. The same holds for pinyin up to 29.6dp wide. An entry with no pinyin contributes 0 for that part.

Measuring during layout exposes an ordering trap. The text sizes of `wordPaint` and `pinyinPaint` are currently assigned in `onDraw`, while the paints are built with only a colour. The first layout comes before the first draw, so it would measure at the default paint size and produce cells that are too narrow. Both sizes are constant for the life of the view, since the min state is handled by scaling the canvas, so I set them where the paints are created and drop the assignments from `onDraw`.

The wrap check has to use the width of the cell about to be placed, and `x` has to advance by that same width. With 350px available at scale 1, ten cells of 33.6px fit today. If two of the first ten are the 48px and 50px cells above, nine cells take 333.2px and the tenth would reach 366.8px, so it moves to the next row. A paragraph can therefore gain a row. The list view walks `getLineDataList()` and scrolls by line index, and `top` is still derived from the number of rows so far, so it should follow the new rows, though that deserves a look on a device.

A single entry can still be wider than the whole row. A fresh row accepts its first cell without a width check, so such an entry gets a row of its own and the next one wraps after it, with no endless loop and no empty row. Its right end would still run past the edge, which only a much smaller font or splitting the word could solve, and I leave that alone. The comment about the one-cell floor needs rewording to match this.

A test should pin down that short entries keep a width of 1.2 × text size, and that wide neighbours get cells at least as wide as their measured text plus the gap. It should also check that each cell's `x` equals the sum of the widths before it in its row, and that the very first layout, before any draw, gives the same cells as a later one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a paragraph's TextBean list into equal-width cells, wraps them into rows at the full
- * 28dp size, and draws each word with its pinyin centred above it. Layout is always done at full
+ * Lays out a paragraph's TextBean list into cells, wraps them into rows at the full 28dp size, and
+ * draws each word with its pinyin centred above it. A cell is 1.2 × 28dp wide unless its word or
+ * pinyin needs more room, so neighbours do not overlap. Layout is always done at full
  * size. The current scale is 1 in the max state and 22/28 in the min state. It divides the width
  * before wrapping, and it shrinks both the measured height and the canvas. setData,
  * changeSizeToMax and changeSizeToMin each request a layout and a redraw, so onMeasure rebuilds
@@ -37,8 +38,21 @@
      */
     private var scale = minTextSize / maxTextSize
 
-    private val wordPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4A2C12") }
-    private val pinyinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8A6A4A") }
+    /**
+     * Space kept free between the texts of two neighbouring cells, at full size.
+     */
+    private val cellGap = 4 * density
+
+    // The text sizes are set here and not in onDraw, because layout measures with these paints
+    // before the first draw.
+    private val wordPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#4A2C12")
+        textSize = maxTextSize
+    }
+    private val pinyinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8A6A4A")
+        textSize = maxTextSize * 0.5f
+    }
 
     fun setData(content: List<TextBean>, segmentsId: String) {
         this.textBeans = content
@@ -79,24 +93,34 @@
         return line.top + line.height / 2
     }
 
-    private fun cellWidth() = maxTextSize * 1.2f
+    private fun minCellWidth() = maxTextSize * 1.2f
+
+    /** 单元格宽度：默认等宽，文字或拼音放不下时加宽 */
+    private fun cellWidth(bean: TextBean): Float {
+        val wordWidth = wordPaint.measureText(bean.word)
+        val pinyinWidth = bean.pinyin?.let { pinyinPaint.measureText(it) } ?: 0f
+        return maxOf(minCellWidth(), wordWidth + cellGap, pinyinWidth + cellGap)
+    }
+
     private fun lineHeight() = (maxTextSize * 1.9f).toInt()
 
     /** 按最大字号折行，width 为可用宽度 */
     private fun layoutLines(width: Int) {
         lines.clear()
         // Dividing by scale widens the full-size space: at scale 0.786, a 786px view wraps as if
-        // it were 1000px wide. The one-cell floor makes every row hold at least one glyph.
-        val usable = (width / scale).coerceAtLeast(cellWidth())
+        // it were 1000px wide. The floor is one normal cell. A cell wider than the row gets a row
+        // of its own, because a new row takes its first cell without a width check.
+        val usable = (width / scale).coerceAtLeast(minCellWidth())
         var line: LineData? = null
         var x = 0f
         textBeans.forEachIndexed { index, bean ->
-            if (line == null || x + cellWidth() > usable) {
+            val cellWidth = cellWidth(bean)
+            if (line == null || x + cellWidth > usable) {
                 line = LineData(lines.size * lineHeight(), lineHeight()).also { lines.add(it) }
                 x = 0f
             }
-            line!!.textList.add(LineData.TextData(index, bean.word, bean.pinyin, x, cellWidth()))
-            x += cellWidth()
+            line!!.textList.add(LineData.TextData(index, bean.word, bean.pinyin, x, cellWidth))
+            x += cellWidth
         }
     }
 
@@ -112,8 +136,6 @@
         super.onDraw(canvas)
         canvas.save()
         canvas.scale(scale, scale)
-        wordPaint.textSize = maxTextSize
-        pinyinPaint.textSize = maxTextSize * 0.5f
         lines.forEach { line ->
             line.textList.forEach { data ->
                 if (data is LineData.TextData) {
